The system event calendar only fetches events from the web service once, when the screen is first set up. After that there is no way to pick up new or changed events short of leaving the tab and coming back. Users should be able to re-sync from the calendar screen itself by long-pressing the month header. A refresh should keep the day the user last tapped in the list below, not jump back to today. Asking for a refresh while a sync is still running should not start a second one.

Today the web sync happens in exactly one place. At the end of setupView, the network state is checked. If it is not 3, a fresh AsyncGetDate is executed; otherwise bindData runs directly against the local store. The onPostExecute of that task cancels the progress dialog and calls bindData. After this first pass, nothing in the fragment ever starts the task again. The month arrows and day taps only move the calendar or rebuild the list from the local SysEventsHandler. Events added on the server while the screen is open stay invisible until the fragment is created again.

The second problem appears as soon as there is any way to bind twice. bindData passes every stored event to calendarView.setDataSource and then always calls bindList(new Date()). A tapped day is not remembered anywhere: calendarItemClickListener hands the date straight to bindList and forgets it. A second bindData would therefore throw the user's chosen day away and show today's rows again. That is harmless now only because bindData runs once, early.

The feature needs three things. It needs a trigger the user can reach, a single entry point that decides between syncing and rebinding locally, and a remembered selected day. I will move the body of the network check out of setupView into a new private method, refreshEvents. setupView calls it once, exactly where the inline check stood, so the first load behaves as before. The long-press handler calls the same method, so the initial load and a manual refresh cannot drift apart in how they treat the offline case.

For the trigger, I use a long press on calendarCenter, the month header TextView. The fragment already holds it and already styles it. It has no click listener of its own, so a long press there does not collide with anything. The arrows own short clicks on the buttons beside it. The day cells own clicks through the calendar's item listener. btnChangeCalendarMode opens the list mode. Adding a new button would need a layout change, and I do not want to touch f_sysevent for this. The long-press listener returns true so the press is consumed.

For the remembered day, a Date field mSelectedDate is set to new Date() in setupView, before refreshEvents runs. calendarItemClickListener stores the tapped date there before calling bindList. bindData then calls bindList(mSelectedDate) instead of bindList(new Date()). On first entry the field still holds the moment setupView ran, and bindList formats it with "yyyy-MM-dd". So the first screen lists the same day's events as today's code does, unless the user happens to cross midnight during the initial sync. That corner is not worth special handling.

Overlapping syncs are the next concern. onPreExecute creates a new progress dialog and stores it in the shared mDialog field. Two tasks running together would leave the first dialog unreferenced and never cancelled. They would also call the web helper twice with the same stored update date. To avoid this, I keep the last started task in a field, mAsyncGetDate. refreshEvents returns early if that task exists and its getStatus() is anything other than AsyncTask.Status.FINISHED. A task that is PENDING or RUNNING therefore blocks a new one.

I prefer the status check over clearing the field in onPostExecute. Nothing in the fragment cancels the task, but if something ever did, onPostExecute would not run and a cleared-on-finish field would block refresh forever. The status check has no such gap. The long press, the status check and onPostExecute all run on the main thread. The window between onPostExecute and the status turning FINISHED therefore cannot be hit by a tap.

Consider the offline branch of a refresh. With state 3, refreshEvents calls bindData directly. That re-reads getAllSysEvents, gives the result to the calendar again and lists the selected day again. Nothing new arrives, but nothing breaks either: the list is cleared by removeAllViews before rows are added, so rows are not duplicated. I do not add a message for the offline case. The file has no string resource for it, and I would rather not invent one.

Here is a concrete case. The user opens the tab online, the sync finishes, and the list shows today's events. They tap the 14th of the month, so bindList gets that date and lists the rows for that day, say "2024-05-14". Today they then have no way to fetch again. With the new code, a long press on the header shows the loading dialog and runs getUpdateDate and getSysEvents again. Then bindData runs, and the list still shows "2024-05-14" plus any rows the sync brought in, not today's. A second long press while that dialog is still up finds the task RUNNING and returns without doing anything.

The calendar's visible month is not reset by my code. bindData only calls setDataSource, and the header text is left alone. Whether SysEventView keeps its current month across setDataSource is probably so, since the list mode and the month arrows already rely on the view holding its own position. I still want to check that when trying it.

Some things need touching besides the logic. The header comment says bindData lists today's events, and that becomes false, so I will reword it to speak of the selected day, which starts as today. The "State 3 means no network" comment and the note that the argument is unused move with the code into refreshEvents. The comment in bindData about the list getting one day's events changes to the selected day's. The comment in onPostExecute, which says it runs whether or not the sync succeeded, stays true. No public names change. BottomTabView still constructs the fragment with no arguments, and the startup test still only refers to the class, so both keep compiling and behaving as before.

For a test, the things to pin down are these. After tapping a day and triggering a refresh, the list reflects that day rather than the current date. A refresh requested while the task is pending or running starts nothing new and leaves a single progress dialog. An offline refresh rebinds from the local store without calling the web helper. The initial online load should still call the web helper exactly once and then bind with today's date, as it does now.

@@ -3,9 +3,10 @@
  * chosen day, and pushes a detail screen or a list-mode screen on top of itself. setupView wires
  * the header and the month arrows, then either starts AsyncGetDate to sync events from the web
  * service or, when offline, goes straight to bindData. bindData gives every locally stored event
- * to the calendar and lists today's events, and tapping a day calls bindList for that date. When
- * online, the local reads run only after the sync task has finished, because bindData is called
- * from its onPostExecute.
+ * to the calendar and lists the selected day's events, which start as today's, and tapping a day
+ * selects it and calls bindList for that date. A long press on the month header runs the same
+ * sync again, keeping the selected day. When online, the local reads run only after the sync task
+ * has finished, because bindData is called from its onPostExecute.
  */
 package com.fenrono.app.fragment;
 
@@ -57,6 +58,15 @@
 	 * with its already loaded adapter.
 	 */
 	private SysEventListFragment sysEventListFragment;
+	/**
+	 * Day whose events are listed below the calendar. Starts as today and follows the days tapped
+	 * on the calendar, so a refresh keeps showing the chosen day instead of jumping back.
+	 */
+	private Date mSelectedDate;
+	/**
+	 * Last sync task started, kept so a refresh requested while it is still running is ignored.
+	 */
+	private AsyncGetDate mAsyncGetDate;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,23 +112,39 @@
 		calendarLeft.setOnClickListener(calendarLeftlListener);
 		calendarRight.setOnClickListener(calendarRightListener);
 		btnChangeCalendarMode.setOnClickListener(changeCalendarListener);
+		// A long press on the month header syncs the events again without leaving the screen.
+		calendarCenter.setOnLongClickListener(refreshLongClickListener);
+		mSelectedDate = new Date();
+		refreshEvents();
+	}
+
+	/***************************************************************************************************************************************************************/
+	/******************************************************************************** FUNCTION *********************************************************************/
+	/***************************************************************************************************************************************************************/
+	/**
+	 * Syncs the events from the web service and then rebinds, or rebinds from the local store
+	 * alone when offline. Does nothing while an earlier sync is still running.
+	 */
+	private void refreshEvents() {
+		if (mAsyncGetDate != null && mAsyncGetDate.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// State 3 means no network: fall back to the locally stored events
 		if (NetworkUtils.getNetWorkState(mContext) != 3) {
+			mAsyncGetDate = new AsyncGetDate();
 			// The argument is not read by doInBackground.
-			new AsyncGetDate().execute(0);
+			mAsyncGetDate.execute(0);
 		} else {
 			bindData();
 		}
 	}
 
-	/***************************************************************************************************************************************************************/
-	/******************************************************************************** FUNCTION *********************************************************************/
-	/***************************************************************************************************************************************************************/
 	private void bindData() {
 		List<clsSysEvent> oColSysEvents = mSysEventsHandler.getAllSysEvents();
-			// The calendar gets all stored events, while the list below gets only one day's.
+			// The calendar gets all stored events, while the list below gets only the selected
+			// day's.
 			calendarView.setDataSource(oColSysEvents);
-			bindList(new Date());
+			bindList(mSelectedDate);
 	}
 
 	private void bindList(Date date) {
@@ -223,6 +249,16 @@
 		}
 	};
 	
+	private View.OnLongClickListener refreshLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			refreshEvents();
+			// Consumed so the press is not also handled as a click.
+			return true;
+		}
+	};
+
 	private View.OnClickListener calendarRightListener = new View.OnClickListener() {
 
 		@Override
@@ -247,6 +283,8 @@
 		@Override
 		public void OnItemClick(Date date) {
 			// A tapped day only rebuilds the list; the calendar's data source is left as it is.
+			// The day is remembered so a later refresh lists it again.
+			mSelectedDate = date;
 			bindList(date);
 		}
 	};
